A layout resource can hold several card elements under its root, but the loader only ever builds the first one. The others are ignored, so every additional layout has to live in its own file or be moved to the top.

Let a caller ask for a particular card in a resource by the card's name attribute. The match should be exact. If two cards share the name, the first one wins. If no card has that name, the result is null, just as for a resource without cards. Loading by path alone must keep returning the first card.

Right now loadCard takes only a path. It parses the resource, asks the root element for its children matching CrcKeys.cardKey, returns null if the iterator is empty, and otherwise takes exactly one element from it and passes that to parseCard. The comment above that code says so plainly: further card elements under the root are ignored. The file format therefore lets a resource carry several cards, while the loader gives no way to reach any but the first.

The cause is simply that the choice of card is fixed inside loadCard. The iterator already offers all the candidates, and parseCard already accepts any card element, so nothing downstream needs to know which one was picked. What is missing is a criterion from the caller and a small step that walks the candidates until one satisfies it. I want to put that step between the findChildren call and the parseCard call and leave the rest of the loading path alone.

I considered selecting by position, which would need no attribute at all. It is fragile, though: inserting a card near the top of a resource would silently shift what every caller receives. Returning all cards at once is another option, but then each caller has to work out which collection is which, and unwanted cards get built for nothing. A name is stable under reordering and reads well at the call site. I use nameKey for it, probably the same key the rows and cells are named with, so no new vocabulary enters the XML. Whether existing resources already put a name on their card elements still has to be checked; those that do not need one before they can be addressed this way.

The entry point becomes a second loadCard that takes the path and a card name, and the one-argument version delegates to it with null. I prefer that to a separate public method with its own stream handling, because the opening, the two catch blocks and the closing in the finally block should exist only once. CardPanel fills its static TEMPLATE_MODEL by calling loadCard with just "templateModel.xml", so that form has to keep compiling and keep giving the first card. With a null name the search accepts the first element it sees, and the name comparison is not even evaluated, so an unnamed card is still loaded there.

Take a resource with two cards, named "summary" and then "detail". Today loadCard(path) builds "summary", and no argument exists that would produce "detail". With the new lines loadCard(path) still builds "summary", because a null name accepts the first element. Calling loadCard(path, "detail") rejects the first element, accepts the second and hands it to parseCard.

Several edge cases fall out of the loop. Asking the same resource for "Detail" returns null, since equals is case sensitive and neither name matches. A card without the attribute reads as null through getStringOrDefault, which no requested name equals, so it is skipped and cannot be returned by mistake. If two cards share a name, the first the iterator delivers is used, which keeps to the existing habit of taking the first match. An empty iterator never enters the loop and yields null, the same outcome as the current hasNext check.

Returning null for an unknown name does mean a caller cannot tell a misspelled name from a failure to open or parse, except that the failures print a stack trace. I accept that because null is already this method's answer for a resource with no card, and an exception thrown at that point would be caught by the inner catch and turned into null anyway. The comment on the new method should state the case so nobody has to infer it.

A test should use a small resource with an unnamed card first, followed by two named ones. It should pin down that the path alone gives the unnamed card, that each name gives its own card, and that an unknown name gives null. A duplicate name is worth one more case. The descriptive comments also need attention: the class header and the remark about ignoring further cards both say that only the first card is taken, which stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Reads a CRC card layout from an XML resource and builds a tree of layout nodes from it. loadCard
- * opens the resource, takes the first card element under the root and hands it to parseCard.
+ * opens the resource, takes the first card element under the root, or the one whose name the caller
+ * asks for, and hands it to parseCard.
  * parseCard orders the card's children by their index attribute and turns each one into a
  * top-level row through parseRow. parseRow builds either a group node, recursing into its
  * children, or a plain row whose cells are ordered by index and built by parseCell. The tag and
@@ -24,10 +25,19 @@
 public class CrcCardLoader implements CrcKeys {
 
   /**
-   * Returns null when the resource has no card element or when opening or parsing throws; the
-   * stream is closed before returning.
+   * Loads the first card of the resource. Returns null when the resource has no card element or
+   * when opening or parsing throws; the stream is closed before returning.
    */
   public NodeCollection loadCard(String path) {
+    return loadCard(path, null);
+  }
+
+  /**
+   * Loads the card whose name attribute equals cardName, or the first card when cardName is null.
+   * Returns null when the resource has no such card or when opening or parsing throws; the stream
+   * is closed before returning.
+   */
+  public NodeCollection loadCard(String path, String cardName) {
     // Declared outside the try so the finally block can close whatever stream was opened, even
     // when parsing fails.
     InputStream is = null;
@@ -36,13 +46,13 @@
       // The inner try covers parsing and node building; the outer catch handles a failure to open
       // the stream itself.
       try {
-        // Only the first matching card element is used; any further card elements under the root
-        // are ignored.
+        // Only one card element is built; findCard decides which, and any other card elements
+        // under the root are ignored.
         Iterator iterator = new XmlReader().parse(is).getRootElement().findChildren(CrcKeys.cardKey);
-        if (!iterator.hasNext()) {
+        XmlElement cardTag = findCard(iterator, cardName);
+        if (cardTag == null) {
           return null;
         }
-        XmlElement cardTag = (XmlElement) iterator.next();
         return parseCard(cardTag);
       } catch (Exception xe) {
         xe.printStackTrace();
@@ -63,6 +73,21 @@
   }
 
   // --------------------------------------------------------------- PRIVATE METHODS ------------------------------------------------------------------------
+
+  /**
+   * Picks one of the given card elements: the first one when cardName is null, otherwise the first
+   * one whose name attribute equals cardName exactly. Returns null when none qualifies.
+   */
+  private XmlElement findCard(Iterator cardIterator, String cardName) {
+    while (cardIterator.hasNext()) {
+      XmlElement cardTag = (XmlElement) cardIterator.next();
+      // A card without a name reads as null, which equals no requested name, so it is skipped.
+      if (cardName == null || cardName.equals(cardTag.getStringOrDefault(nameKey, (String) null))) {
+        return cardTag;
+      }
+    }
+    return null;
+  }
 
   private NodeCollection parseCard(XmlElement cardTag) {
     // Sorts the card's children by index with an insertion sort into a fixed array, then builds
